The article stock search sends a request to the presenter on every single keystroke. Typing a six-letter name fires six searches for the store, and most of the answers are thrown away right after they arrive. Adding or removing a trailing space re-sends the same keyword, even though the comment says spaces do not change the query. The keyboard also stays open over the results while the user scrolls or opens a warning. The search should wait until typing pauses, skip repeats of the keyword just sent, search at once from the keyboard's search key, and get the keyboard out of the way.

Today `afterTextChanged` trims the field's text and calls `mPresenter.search(word)` straight away. Every character typed or deleted therefore becomes a search request for the store in the `store_id` extra. The presenter answers through `searchComplete`, which replaces the adapter's data and toggles the empty view. Typing "beef" sends "b", "be", "bee" and "beef" one after another. The first three answers are useless the moment they land, and each one still redraws the list and may flash the empty view between results.

The comment above the trim says leading or trailing spaces alone do not change the query. The trimmed word is indeed the same, but the call is still made. Typing "beef" and then a space sends "beef" a second time, and deleting the space sends it a third time. The user sees nothing new, so those requests are pure waste.

The fix I want has two parts: a short quiet period after the last keystroke, and a memory of the last keyword actually sent. I hold the keyword waiting to go out in a field, and a single `Runnable` created once sends it. Each text change removes any pending run of that `Runnable` and posts it again with a delay. Only the word present when typing pauses reaches the presenter. A `Handler` built in `initViews` on the main thread is the natural tool here, since the posted work then runs on the UI thread exactly where `afterTextChanged` runs now. `mPresenter.search` keeps being called from the same thread as before.

I considered putting the delay inside the presenter instead. But the activity is what knows about keystrokes, and the presenter's `search(word)` contract should stay a plain "search for this now". The presenter's other uses, if any, should not suddenly become delayed. Keeping the throttling in the view also lets the keyboard's search key bypass it, which the presenter could not tell apart from typing.

Deduplication compares the trimmed word with the last word sent. If they are equal, the pending run is cancelled and nothing is posted. Cancelling matters. Suppose the user has "ab" on screen (already sent), types "c" and then deletes it within the quiet period. The pending "abc" must not go out, because the field is back to "ab" and the results for "ab" are already shown. The last-sent word is recorded when the request goes out, not when the results come back. A second identical request is pointless whether or not the first has answered.

The very first search needs care. The last-sent word starts as null. The first word ever typed, even an empty one after the user types a letter and clears it, therefore still goes to the presenter once. That keeps the existing promise that an empty or all-space field searches with an empty word. From then on, further empty words are skipped until something else has been sent in between.

With a delay in place, a user who presses the keyboard's search or enter key should not have to wait. I add an editor action listener on the search field. It handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter key event. It sends whatever word is still waiting immediately and closes the keyboard. If nothing is waiting, because the word was already sent or equals the last one, the flush does nothing, so pressing the key repeatedly causes no extra requests. The listener returns true for those actions and false otherwise, so other keys behave as before. `ClearEditText` accepts `addTextChangedListener`, so it is almost certainly an `EditText` and takes an editor action listener the same way.

The keyboard is the other rough edge on this page. When the soft keyboard is up, it covers much of the result list. I hide it when the user starts dragging the list, on `SCROLL_STATE_TOUCH_SCROLL`. That is the moment they have stopped typing and want to read. I also hide it in the warning branch of `onItemClick`, just before the shared warning dialog shows, because the dialog sits over the list anyway. I keep that call inside the branch, so taps on rows that are not in warning state still do nothing at all, as the comment there says. One small helper obtains `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides it against the search field's window token. It skips the call if the service comes back null.

Lifecycle needs one more touch. A search can now be pending when the activity is destroyed. Without cleanup, the posted `Runnable` would fire afterwards and ask the presenter to search for a view that is gone, after `mAdapter.destory()` has run. Removing the callbacks in `onDestroy` before the adapter is torn down closes that gap. Nothing else has to change there.

The delay is a named constant of 300 milliseconds, short enough that a pause reads as "done typing" and long enough to swallow a normal burst of keys. It is private to the activity. Nothing outside depends on it, and nothing stored or sent to a server changes. The presenter still receives plain trimmed strings through the same method, only fewer of them. The caller that starts this activity with an `Intent` and the `store_id` extra is unaffected.

Here are two concrete cases. Typing "beef" quickly currently yields four presenter calls, "b", "be", "bee" and "beef". Afterwards it yields one call, with "beef", 300 milliseconds after the "f". Suppose "beef" has already been sent and the user types a space. Currently "beef" is sent again. Afterwards the trimmed word equals the last sent word, any pending search is cancelled, and no call is made. If the user instead types "beef" and immediately presses the keyboard's search key, the call with "beef" happens at once, the keyboard closes, and when the delay would have expired nothing further is sent.

Some things remain as they are. `searchComplete` still replaces the adapter data and calls `setEmpty`, and the warning logic in `getWarningStatus` is untouched. Results can still come back out of order if the presenter's requests overlap. Far fewer requests now overlap, though, so stale lists should become rare. Fully solving that would probably need the presenter to echo the keyword back, which this view interface does not offer.

The header comment at the top of the file currently says every text change sends the keyword. That becomes false, so I rewrite it to describe the pause, the search key and the skipping of repeats. I also update the comment above the trim so it no longer implies an immediate search.

A test should pin down several behaviours. Several rapid text changes produce exactly one presenter call, carrying the final trimmed word, after the delay. A text change whose trimmed word equals the last sent word produces no call and cancels a pending different word. The first empty word is still sent once. An editor search action sends a pending word immediately and does not send it again when the delay passes. Destroying the activity with a search pending produces no call. Tapping a warning row still shows the dialog and logs "C001_002", and tapping a non-warning row still does nothing.

@@ -1,19 +1,27 @@
 /*
  * Searches article stock for the store in the intent's store_id extra as the user types, and warns
- * about items whose stock is low. Every text change sends the trimmed keyword to the presenter,
- * which answers through searchComplete. The results fill the list adapter, and the empty view
+ * about items whose stock is low. Once typing pauses, or at once on the keyboard's search action,
+ * the trimmed keyword goes to the presenter unless it equals the one last sent; the presenter
+ * answers through searchComplete. The results fill the list adapter, and the empty view
  * appears when nothing matched. Tapping a row opens the shared warning dialog only for items at or
  * below their warning level, and logs a statistics event.
  */
 package com.peldadex.manager.ui.home.stock.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -47,6 +55,26 @@
 	 */
 	private ArticleStockWarningDialog warningDialog;
 
+	/**
+	 * Quiet time after the last keystroke before the keyword is sent to the presenter.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private Handler mSearchHandler;
+	/**
+	 * Keyword waiting for the quiet time to pass; null when nothing is waiting.
+	 */
+	private String mPendingWord;
+	/**
+	 * Keyword most recently sent to the presenter; null before the first search.
+	 */
+	private String mLastSearchedWord;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(mPendingWord);
+		}
+	};
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_search_article;
@@ -71,6 +99,7 @@
 		// Starts with no data; rows appear only after the first searchComplete.
 		mAdapter = new SearchArticleStockResultAdapter(null);
 		warningDialog = new ArticleStockWarningDialog(this);
+		mSearchHandler = new Handler();
 
 		buildEmptyLayout();
 	}
@@ -92,19 +121,95 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed so that leading or trailing spaces alone do not change the query; an
-				// empty or all-space field still triggers a search with an empty word.
+				// Trimmed so that leading or trailing spaces alone do not change the query. The
+				// search waits until typing pauses, and a word equal to the one last sent is not
+				// sent again; an empty or all-space field still searches with an empty word once.
 				String word = s.toString().trim();
-				mPresenter.search(word);
+				scheduleSearch(word);
+			}
+		});
+		cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key sends the waiting word without the pause.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					flushSearch();
+					hideSoftInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		lv_article_list.setOnItemClickListener(this);
+		lv_article_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results moves the keyboard out of the way so more rows show.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
 	protected void process() {
 		mPresenter = new SearchArticleStockPresenter(this);
 
+	}
+
+	/**
+	 * Replaces any search still waiting with one for the given word. A word equal to the one
+	 * last sent cancels the waiting search and sends nothing, since the shown results already
+	 * belong to it.
+	 */
+	private void scheduleSearch(String word) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (word.equals(mLastSearchedWord)) {
+			mPendingWord = null;
+			return;
+		}
+		mPendingWord = word;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the waiting word at once, if there is one; otherwise does nothing.
+	 */
+	private void flushSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mPendingWord != null) {
+			performSearch(mPendingWord);
+		}
+	}
+
+	/**
+	 * Sends the word to the presenter and remembers it as the last one sent.
+	 */
+	private void performSearch(String word) {
+		if (word == null) {
+			return;
+		}
+		mPendingWord = null;
+		mLastSearchedWord = word;
+		mPresenter.search(word);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cet_search_word.getWindowToken(), 0);
+		}
 	}
 
 	protected void buildEmptyLayout() {
@@ -162,6 +267,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting must not reach the presenter after the page is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		mAdapter.destory();
 	}
 
@@ -170,6 +277,8 @@
 		// Taps on rows that are not in warning state do nothing, and no statistics event is sent
 		// for them.
 		if (getWarningStatus(position)) {
+			// The dialog covers the list, so the keyboard is closed first.
+			hideSoftInput();
 			final ArticleStockInfo info = mAdapter.getItem(position);
 			warningDialog.setInfo(info).setBtnClickListener(new ArticleStockWarningDialog.OnBtnClickListener() {
 				@Override
